Misusing a stack item gives errors that say nothing about the cause. Calling the cascade-menu methods on an item made without SWT.CASCADE ends in a bare null or null-argument failure. Selecting another part's item fails confusingly. Both should fail at once, naming the item and the mistake.

Today `addMenuListener` and `clearMenu` dereference `menu` directly. `menu` is only created when the item's style has SWT.CASCADE. On a plain item, for example one built as `new StackItem(this, SWT.NONE)` with text "Overview", `clearMenu()` throws a NullPointerException with no message. `createMenuItem` hands the null menu to the `MenuItem` constructor, which probably rejects it with SWT's generic null-argument error. None of these says which item was involved or that the cascade style is what is missing.

I want one private check, `requireMenu`, called first in each of the three menu methods. When `menu` is null it throws an IllegalStateException naming the operation and the item's text. For the example above, `clearMenu()` then fails with: clearMenu needs a stack item created with SWT.CASCADE, but "Overview" was not. I choose an exception over logging and silently ignoring the call. A missing menu is a programming error, and skipping it would leave the dropdown quietly empty. Callers that use these methods correctly on cascade items, as the category chooser does, see no difference. The only visible change is the exception type and message on misuse.

The second weakness is in `setSelection`. It accepts any StackItem, sets `active`, and refreshes only the items in its own `items` list. It then puts the foreign item's content on top of a StackLayout whose body does not own that control. The result is a half-updated toolbar and a blank or broken body, with no error at all. A check against `items` that throws IllegalArgumentException with the item's text makes this visible before any state changes. The existing callers select their own items, and `setWrappedSelection` always passes the item's own part, so they are unaffected. A null item still fails with a NullPointerException, only earlier and without first clearing `active`.

A test should check three things. `clearMenu`, `addMenuListener` and `createMenuItem` on a non-cascade item throw IllegalStateException whose message contains the method name and item text. `setSelection` with an item from a second part throws and leaves `getSelection()` unchanged. Selecting an own item still fires its listeners.

@@ -118,11 +118,22 @@
 			listeners.add(listener);
 		}
 
+		/**
+		 * Fails with a message naming the operation and this item if it has no cascade menu.
+		 */
+		private void requireMenu(String operation) {
+			if (menu == null) {
+				throw new IllegalStateException(operation + " needs a stack item created with SWT.CASCADE, but \"" + text + "\" was not");
+			}
+		}
+
 		public void addMenuListener(MenuListener listener) {
+			requireMenu("addMenuListener");
 			menu.addMenuListener(listener);
 		}
 
 		public void clearMenu() {
+			requireMenu("clearMenu");
 			for (MenuItem item : menu.getItems()) {
 				item.dispose();
 			}
@@ -132,6 +143,7 @@
 		 * A menu item of the cascade menu; the item's selection listeners are added to it.
 		 */
 		public MenuItem createMenuItem(int style) {
+			requireMenu("createMenuItem");
 			final MenuItem item = new MenuItem(menu, style);
 			for (SelectionListener listener : listeners) {
 				item.addSelectionListener(listener);
@@ -233,8 +245,12 @@
 
 	/**
 	 * Shows the item's content and context actions, then tells its selection listeners.
+	 * The item must belong to this part.
 	 */
 	public void setSelection(StackItem item) {
+		if (!items.contains(item)) {
+			throw new IllegalArgumentException("\"" + item.text + "\" is a stack item of another part");
+		}
 		active = item;
 		for (StackItem i : items) {
 			i.update();
